Whole-object reads can only take all entries or none. buildSelectFields(boolean) walks every entry, sub-entry and multi-select base data collection as soon as entries are wanted. A caller that needs the header plus one entry still gets the columns of every other collection, which on wide bills means large, slow queries. I want a way to get the same select list with only chosen collections, named by their dotted path such as entry or entry.subentry, matched in any letter case. A path that names nothing readable should fail loudly rather than be silently dropped. The existing boolean form must keep giving exactly what it gives today.

Today the select list comes from one recursive walk. buildSelectFields resolves the type through the shared cache, starts collect with an empty prefix and the withEntries flag, and collect adds plain properties, locale texts and, for each collection property, recurses with the prefix grown by the collection name and a dot. The flag is the only control over collections. At the top it decides whether any collection is entered at all. Below that, every recursive call passes true. Entry selection is therefore all-or-nothing, and the granularity a caller needs, one named collection, has nowhere to live.

The ORM implementation classes call buildSelectFields(true) for their whole-object queries, so the boolean form must stay unchanged in signature and output. I add a second public overload that takes a collection of dotted paths. Both overloads funnel into one private build method, which resolves the type and runs collect. Keeping a single walk matters: the dedup-by-first-appearance and the ordering rules live in collect, and I do not want a second walk that could drift from them.

Instead of the boolean, collect now receives a set of lower-cased paths, where null means every collection. The boolean form maps true to null and false to an empty set. At each collection property, collect builds the path from the prefix and the property name, lower-cases it, and skips the collection when a set is given and does not contain the path. With an empty set, nothing matches and no collection is entered, which is exactly today's withEntries false. With null, the check is bypassed and every collection is entered, which is today's true.

I considered keeping the boolean and adding a nullable set next to it, but the two would overlap. "False" and "an empty set" would mean the same thing, and every call would have to keep them consistent. A single set with null meaning "all" says it once.

I also keep the order of the two checks. The present code evaluates !withEntries || dp.isDbIgnore(), so isDbIgnore is never asked when entries are off. I test the path set first and isDbIgnore afterwards. The false case, mapped to an empty set, therefore still never touches isDbIgnore, and the true case still asks it for every collection. The existing comment claims that withEntries is passed as true because reaching that line means it already was. That stops being true, so it goes, and the comment above the skip is rewritten to describe the path check.

For the recursive call, the prefix is the path plus a dot. This is the same string as the old prefix + dp.getName() + '.', so field names under entries do not change. A name in metadata may be mixed case, like EntryEntity. Field names keep that spelling, and only the comparison uses the lower-cased form with Locale.ENGLISH, matching how the class already lower-cases names elsewhere.

Normalising the input happens in the new overload. Each path is trimmed and lower-cased. Null or blank elements are ignored. Every path also brings in its ancestors, found by cutting at the last dot repeatedly, so entry.subentry adds both entry.subentry and entry to the wanted set. Without that, naming a sub-entry alone would select nothing: the walk never reaches the sub-entry unless its parent is entered. An empty collection of paths yields the header-only list, the same as buildSelectFields(false).

Silently dropping unknown paths would hide typos, and the caller would get a list without the data they asked for. To catch this, collect records each lower-cased path it actually recurses into in a read set, only once the item type passes isOneToMany. After the walk, any wanted path missing from read is gathered, and the method throws IllegalArgumentException naming those paths and the entity. This also covers a path that names a dbIgnore collection, a collection whose item type is neither an entry nor multi-select base data, or one where the type check threw and isOneToMany returned false. None of these can be read, so saying so is honest.

A malformed path like entry..sub produces the wanted entry "entry." when ancestors are cut. It never matches, so it is reported, which is the right outcome. For the boolean form, the read set is filled but never inspected. It is a throwaway HashSet, so the old method still cannot throw anything new.

Here is an example. Take a type with id, billno, a collection EntryEntity whose item type is an entry with id, qty and a sub-entry collection SubEntryEntity holding id and price, plus a second entry collection CostEntry holding id and amount. buildSelectFields(true) gives, today and afterwards, id,billno,EntryEntity.id,EntryEntity.qty,EntryEntity.SubEntryEntity.id,EntryEntity.SubEntryEntity.price,CostEntry.id,CostEntry.amount. buildSelectFields(List.of("entryentity")) gives id,billno,EntryEntity.id,EntryEntity.qty. The sub-entry's path, entryentity.subentryentity, is not wanted, and costentry is skipped. With List.of(" EntryEntity.SubEntryEntity ") the wanted set becomes entryentity.subentryentity and entryentity, and the output is the first list without the two CostEntry fields. List.of("entry") throws IllegalArgumentException with the message "No readable entry [entry] in" followed by the entity name.

Locale texts are untouched. They sit inside an entered collection's type and take its prefix as before, and a non-selected collection contributes none of its locale texts. The _id suppression keeps working on the collection's own properties, as before. The header comment and the class Javadoc describe entries as all or nothing, so both need updating. The collect Javadoc gains a line on the new parameters.

Tests should pin several things. The boolean form must give the same strings as today, for true and for false, on a type with nested entries. Selecting one top-level entry must exclude its sub-entries and its siblings. Naming a sub-entry must pull in its parent. Matching must ignore case and surrounding blanks while the output keeps metadata spelling. An empty collection must equal the false form. An unknown path, or a path naming a dbIgnore collection, must raise IllegalArgumentException listing the offending path.

@@ -1,16 +1,22 @@
 /*
  * Builds a comma-separated select list for reading a whole entity by walking its metadata type
- * depth-first. buildSelectFields resolves the type through the shared type cache and passes one
- * growing list to collect, which recurses into entry collections with a dotted prefix. The list is
- * checked before every add, so a name is never repeated, and the first place it appears fixes its
- * order.
+ * depth-first. Both buildSelectFields variants resolve the type through the shared type cache and
+ * pass one growing list to collect, which recurses into entry collections with a dotted prefix,
+ * either into all of them or only into those whose lower-cased dotted path is in the chosen set.
+ * The list is checked before every add, so a name is never repeated, and the first place it
+ * appears fixes its order.
  */
 package kd.bos.orm.query.crud.read;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -22,7 +28,7 @@
 
 /**
  * The select list of "whole object" queries: every stored property of an entity, and optionally
- * those of its entries.
+ * those of all or some of its entries.
  */
 public class SelectFieldBuilder {
 
@@ -48,17 +54,63 @@
      * @return comma-separated field names
      */
     public String buildSelectFields(boolean withEntries) {
+        return build(withEntries ? null : Collections.<String>emptySet(), new HashSet<>());
+    }
+
+    /**
+     * The same select list as {@link #buildSelectFields(boolean)}, with only the named entries,
+     * sub-entries and multi-select base data. A path names a collection as it appears in field
+     * names, e.g. {@code entry} or {@code entry.subentry}, in any letter case and with surrounding
+     * blanks ignored; null or blank paths are skipped. A path also brings in the collections above
+     * it, so {@code entry.subentry} reads the fields of entry as well. Collections not named are
+     * left out, and so are their sub-entries. No paths give the list without any entries.
+     *
+     * @param entryPaths dotted paths of the collections to include, not null
+     * @return comma-separated field names
+     * @throws IllegalArgumentException if a path, or one above it, names no collection of the
+     *             entity that a query can read
+     */
+    public String buildSelectFields(Collection<String> entryPaths) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entryPath : entryPaths) {
+            String path = entryPath == null ? "" : entryPath.trim().toLowerCase(Locale.ENGLISH);
+            while (!path.isEmpty()) {
+                wanted.add(path);
+                int dot = path.lastIndexOf('.');
+                path = dot < 0 ? "" : path.substring(0, dot);
+            }
+        }
+        Set<String> read = new HashSet<>();
+        String result = build(wanted, read);
+        List<String> unknown = new ArrayList<>();
+        for (String path : wanted) {
+            if (!read.contains(path)) {
+                unknown.add(path);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No readable entry " + unknown + " in " + entityName);
+        }
+        return result;
+    }
+
+    /**
+     * entries holds the lower-cased paths of the collections to read, or is null for all of them;
+     * the lower-cased paths of the collections actually read are put into read.
+     */
+    private String build(Set<String> entries, Set<String> read) {
         IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
         List<String> fields = new ArrayList<>();
-        collect("", dt, withEntries, fields);
+        collect("", dt, entries, read, fields);
         return String.join(",", fields);
     }
 
     /**
      * prefix is empty at the top and grows by one collection name and a dot per level, e.g.
-     * "entry.subentry." for a sub-entry.
+     * "entry.subentry." for a sub-entry. entries and read are as in build.
      */
-    private static void collect(String prefix, IDataEntityType type, boolean withEntries, List<String> fields) {
+    private static void collect(String prefix, IDataEntityType type, Set<String> entries, Set<String> read,
+            List<String> fields) {
         DataEntityPropertyCollection ps = type.getProperties();
         for (IDataEntityProperty dp : ps) {
             if (dp instanceof DynamicLocaleProperty) {
@@ -77,17 +129,21 @@
                 continue;
             }
             if (dp instanceof ICollectionProperty) {
-                // A collection marked to be ignored adds nothing, and neither does any collection
-                // when withEntries is false. Item types other than entries and multi-select base
-                // data are skipped too.
-                if (!withEntries || dp.isDbIgnore()) {
+                // A collection whose path is not among the chosen entries adds nothing (with
+                // entries empty, none is), and neither does one marked to be ignored. Item types
+                // other than entries and multi-select base data are skipped too.
+                String path = prefix + dp.getName();
+                String lowerPath = path.toLowerCase(Locale.ENGLISH);
+                if (entries != null && !entries.contains(lowerPath)) {
+                    continue;
+                }
+                if (dp.isDbIgnore()) {
                     continue;
                 }
                 IDataEntityType itemType = ((ICollectionProperty) dp).getItemType();
                 if (itemType != null && isOneToMany(itemType)) {
-                    // withEntries is passed as true, since reaching this line means it already
-                    // was.
-                    collect(prefix + dp.getName() + '.', itemType, true, fields);
+                    read.add(lowerPath);
+                    collect(path + '.', itemType, entries, read, fields);
                 }
                 continue;
             }
